The node, mute and frame-time payloads lose data when a single value cannot be stored in the JSON object. If one rate in the session total is not a finite number, every key after it goes missing, including the flag that says whether the end time can be trusted. The record is still sent and gives no sign that it was cut short. A value that cannot be stored should cost only its own key, with the rest still reported. Key names, value formatting, event names and the handling of null records must stay as they are today.

Three of the payloads here are filled from record objects: NodeInfo, MuteNodeInfo and FrameTimeInfo. Each does all its puts inside one try whose catch prints the stack trace. The first put that throws therefore ends the filling, and whatever had been stored by then is what gets sent. The header comment says as much: a put failure is only printed, and a partly filled object is still reported.

The puts that can fail in practice are the floating-point ones. JSONObject does not accept NaN or an infinity and throws JSONException when handed one. The session total puts five raptor-prefixed rates in a row, and rates are quotients, so a zero denominator is the natural way to get such a value. Whether calculateRate already guards every division still has to be checked, but the payload code should not depend on that.

Take a session where raptorCaptureRate is NaN and everything else is ordinary. Under the present lines, voiceId through duration go in, which is ten keys, and then audio_capture_capture_rate throws. The controllable capture rate, the encode rate, both transform rates and stopLost are never attempted. With each put standing alone, fifteen of the sixteen keys go out and only audio_capture_capture_rate is absent.

The position of the bad value decides how much is lost today, which makes the result hard to read on the receiving side. If raptorTransRtmpRate is infinite instead, fourteen keys survive and the loss is that rate plus stopLost. The second loss is the worse one, because stopLost says whether the end timestamp is reliable, and it is put last in both the node and the total payload. A reader who finds it missing cannot tell an unreliable end from a broken rate.

The direct cure is to give every put its own failure boundary. I want a small private putField that takes the payload, the key and the value, calls put inside its own try, and prints the exception just as the present catch does. The calls in the three payloads then go through it in the same order and with the same keys.

I considered replacing a non-finite rate with zero or a marker string. That would invent a measurement, and zero is a plausible rate that a consumer would take at face value. A missing key is already what a failed put produces today, so leaving out just that key keeps the meaning consumers may already cope with. Moving stopLost ahead of the rates would rescue the flag but still let one rate take the other four with it.

The helper's parameter types need care. With only an Object parameter, a float field would be boxed as a Float, and JSONObject would write its short form. Today a primitive float widens to double at the put call, so 0.99f is written as 0.9900000095367432, whereas a boxed Float would be written as 0.99. That is a visible change in the reported text, so I add a double overload that widens first and boxes a Double.

Once a double overload exists, a long argument would pick it over the Object version, because widening is tried before boxing. Ordinary millisecond timestamps would survive that, but values above 2^53 would lose digits. A long overload keeps whole numbers whole, and an int argument also resolves to it, since long is the more specific match. Booleans such as the stopLost expression box to Boolean and reach the Object version. Inside the two numeric overloads the argument is already a Long or Double object, so the call lands on the Object version and cannot recurse.

The outer try cannot simply disappear everywhere. In reportMuteNodeInfo it also catches the exception from reading a field of a null muteNodeInfo, after which the method still reports an empty object. It catches a failure while Gson serializes extras as well. Both happen before putField is entered, so that try stays, with a comment saying what it is now for. Extras is the final key, so a serialization failure there still leaves the seven earlier ones in place.

In reportNodeInfo I keep the outer try for a similar reason. A null nodeInfo is caught and printed there, and the later read of nodeInfo.type is what throws to the caller. Dropping the try would move that exception to an earlier line and skip the printed trace, a difference that nobody needs. In reportTotalDuration the try has no such duty: calculateRate has already been called on the object, so a null one fails before any put. There the block can go, and the method reads as a plain list of fields.

Nothing changes for healthy values. A mute record with pcmCount 50, pcmTime 20 and start 5000 gives duration 1000 and end 6000 before and after, because the arithmetic is still done in the caller's expression. A null voiceId or reason still leaves its key out without an exception, since JSONObject treats a null value that way. The one new side effect is in standard error: a payload with two bad rates now prints two traces instead of one, which I find useful.

The other payloads hold only strings and longs, which JSONObject accepts under a fixed key, so there is nothing for a failed put to cut short. I leave them on their single try and say so in the header. Three comments also need mending, because they claim that every method passes through PatchProxy. The new helpers are plain private code without that guard, so the header, the note on redirector and the note beside the first guard should speak of report methods.

This does not make a non-finite rate harmless everywhere. After the traffic record is sent, the same FrameTimeInfo goes on to the sniffer classification and to AudioQualityReporter, and how each of those treats NaN has to be checked on its own. What I am settling here is the content of the traffic record, which is sent before either of them runs.

A test should capture the string handed to TrafficReport. For the session total it should use NaN in the first rate and an infinity in the last, expecting fifteen keys each time with stopLost present, and also a finite session expecting all sixteen with the same text as now. A float rate such as 0.99f should pin the widened digits, and a long above 2^53 should come back exact. For mute records, a null argument should still yield an empty object, and extras that Gson rejects should leave the other seven keys intact. JSONObject needs the real Android implementation for this, probably through an instrumented test, since behaviour on non-finite numbers is the point.

@@ -1,10 +1,11 @@
 /*
  * Builds small JSON payloads for recording milestones: AAC upload and delete, node and mute
  * events, per-session frame-time totals and app events. Each payload goes to TrafficReport under
- * the "QCSRecord" category with an event key, then is echoed to the debug log. Every method first
- * offers its boxed arguments to PatchProxy, and when that call is accepted the method returns
- * without running its own body. A JSON put failure is only printed, so a partly filled object is
- * still reported. reportTotalDuration is the one composite path: it runs calculateRate on the
+ * the "QCSRecord" category with an event key, then is echoed to the debug log. Every report method
+ * first offers its boxed arguments to PatchProxy, and when that call is accepted the method returns
+ * without running its own body. A JSON put failure is only printed. In the node, mute and
+ * frame-time payloads it costs just the key that failed. The other payloads hold only strings and
+ * longs under one try. reportTotalDuration is the one composite path: it runs calculateRate on the
  * FrameTimeInfo, reports it, then passes the same object to reportSniffer and to
  * AudioQualityReporter.
  */
@@ -22,8 +23,8 @@
 
 public class KeyNodeReporter {
     /**
-     * Shared redirect target handed to PatchProxy by every method here. A method runs its own body
-     * only when PatchProxy.isSupport returns false.
+     * Shared redirect target handed to PatchProxy by every report method here. A report method runs
+     * its own body only when PatchProxy.isSupport returns false.
      */
     public static ChangeQuickRedirect redirector;
     private static String logTag = "KeyNodeReport";
@@ -32,7 +33,7 @@
         Object[] objArr = {voiceId, new Long(start), new Long(end), new Long(duration)};
         ChangeQuickRedirect changeQuickRedirect = redirector;
         // When PatchProxy accepts the arguments, accessDispatch handles the call and no payload is
-        // built. The same guard opens every method in this class.
+        // built. The same guard opens every report method in this class.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8e3b243f687f8dd421daf0f212dc2b7e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8e3b243f687f8dd421daf0f212dc2b7e");
             return;
@@ -85,14 +86,14 @@
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("voiceId", nodeInfo.voiceId);
-            jSONObject.put("start", nodeInfo.start);
-            jSONObject.put("end", nodeInfo.end);
-            jSONObject.put("reason", nodeInfo.reason);
-            jSONObject.put("duration", nodeInfo.duration);
+            putField(jSONObject, "voiceId", nodeInfo.voiceId);
+            putField(jSONObject, "start", nodeInfo.start);
+            putField(jSONObject, "end", nodeInfo.end);
+            putField(jSONObject, "reason", nodeInfo.reason);
+            putField(jSONObject, "duration", nodeInfo.duration);
             // stopLost is the negation of isEndTimeReliable: true when the end timestamp is not
             // marked reliable.
-            jSONObject.put("stopLost", !nodeInfo.isEndTimeReliable);
+            putField(jSONObject, "stopLost", !nodeInfo.isEndTimeReliable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,20 +110,22 @@
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("voiceId", muteNodeInfo.voiceId);
-            jSONObject.put("pcmCount", muteNodeInfo.pcmCount);
-            jSONObject.put("pcmTime", muteNodeInfo.pcmTime);
+            // putField handles a failed put itself. This try is for a null muteNodeInfo and for
+            // extras that Gson cannot serialize.
+            putField(jSONObject, "voiceId", muteNodeInfo.voiceId);
+            putField(jSONObject, "pcmCount", muteNodeInfo.pcmCount);
+            putField(jSONObject, "pcmTime", muteNodeInfo.pcmTime);
             // duration and end are derived rather than read: duration = pcmCount * pcmTime, and
             // end = start + duration. For example, pcmCount 50 and pcmTime 20 give duration 1000,
             // and start 5000 then gives end 6000.
-            jSONObject.put("duration", muteNodeInfo.pcmCount * muteNodeInfo.pcmTime);
-            jSONObject.put("start", muteNodeInfo.start);
-            jSONObject.put("end", muteNodeInfo.start + (muteNodeInfo.pcmCount * muteNodeInfo.pcmTime));
-            jSONObject.put("reason", muteNodeInfo.reason);
+            putField(jSONObject, "duration", muteNodeInfo.pcmCount * muteNodeInfo.pcmTime);
+            putField(jSONObject, "start", muteNodeInfo.start);
+            putField(jSONObject, "end", muteNodeInfo.start + (muteNodeInfo.pcmCount * muteNodeInfo.pcmTime));
+            putField(jSONObject, "reason", muteNodeInfo.reason);
             // extras is serialized with the shared Gson only when it is non-null and non-empty.
             // Otherwise the "extras" key is left out entirely.
             if (muteNodeInfo.extras != null && !muteNodeInfo.extras.isEmpty()) {
-                jSONObject.put("extras", GsonProvider.getGson().toJson(muteNodeInfo.extras));
+                putField(jSONObject, "extras", GsonProvider.getGson().toJson(muteNodeInfo.extras));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,28 +145,24 @@
         // AudioQualityReporter all see the object as it is after that call.
         frameTimeInfo.calculateRate();
         JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("voiceId", frameTimeInfo.voiceId);
-            jSONObject.put("capture", frameTimeInfo.captureTime);
-            jSONObject.put("encode", frameTimeInfo.encodeTime);
-            jSONObject.put("rtmpSuccess", frameTimeInfo.rtmpSuccessTime);
-            jSONObject.put("rtmpFail", frameTimeInfo.rtmpErrorTime);
-            jSONObject.put("aac", frameTimeInfo.fileSaveTime);
-            jSONObject.put("aacSuccess", frameTimeInfo.fileSuccessTime);
-            jSONObject.put("start", frameTimeInfo.start);
-            jSONObject.put("end", frameTimeInfo.end);
-            jSONObject.put("duration", frameTimeInfo.duration);
-            // The raptor-prefixed fields go out under audio_* metric keys. The plain captureRate,
-            // encodeRate, transRate and fileUploadRate are checked only in reportSniffer.
-            jSONObject.put("audio_capture_capture_rate", frameTimeInfo.raptorCaptureRate);
-            jSONObject.put("audio_capture_controllable_capture_rate", frameTimeInfo.raptorCaptureControllableRate);
-            jSONObject.put("audio_encode_encode_rate", frameTimeInfo.raptorEncodeRate);
-            jSONObject.put("audio_transform_immediately_transform_rate", frameTimeInfo.raptorTransImmediatelyRate);
-            jSONObject.put("audio_transform_rtmp_rate", frameTimeInfo.raptorTransRtmpRate);
-            jSONObject.put("stopLost", !frameTimeInfo.isEndTimeReliable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putField(jSONObject, "voiceId", frameTimeInfo.voiceId);
+        putField(jSONObject, "capture", frameTimeInfo.captureTime);
+        putField(jSONObject, "encode", frameTimeInfo.encodeTime);
+        putField(jSONObject, "rtmpSuccess", frameTimeInfo.rtmpSuccessTime);
+        putField(jSONObject, "rtmpFail", frameTimeInfo.rtmpErrorTime);
+        putField(jSONObject, "aac", frameTimeInfo.fileSaveTime);
+        putField(jSONObject, "aacSuccess", frameTimeInfo.fileSuccessTime);
+        putField(jSONObject, "start", frameTimeInfo.start);
+        putField(jSONObject, "end", frameTimeInfo.end);
+        putField(jSONObject, "duration", frameTimeInfo.duration);
+        // The raptor-prefixed fields go out under audio_* metric keys. The plain captureRate,
+        // encodeRate, transRate and fileUploadRate are checked only in reportSniffer.
+        putField(jSONObject, "audio_capture_capture_rate", frameTimeInfo.raptorCaptureRate);
+        putField(jSONObject, "audio_capture_controllable_capture_rate", frameTimeInfo.raptorCaptureControllableRate);
+        putField(jSONObject, "audio_encode_encode_rate", frameTimeInfo.raptorEncodeRate);
+        putField(jSONObject, "audio_transform_immediately_transform_rate", frameTimeInfo.raptorTransImmediatelyRate);
+        putField(jSONObject, "audio_transform_rtmp_rate", frameTimeInfo.raptorTransRtmpRate);
+        putField(jSONObject, "stopLost", !frameTimeInfo.isEndTimeReliable);
         TrafficReport.reportTraffic("QCSRecord", "LER_s_totalDur", jSONObject.toString());
         // Order of consumers: TrafficReport first, then the sniffer classification, then
         // AudioQualityReporter, all with the same object.
@@ -202,6 +201,33 @@
     }
 
     /**
+     * Puts one key of a payload. A value that JSONObject refuses, such as a rate that is NaN or
+     * infinite, is printed and leaves out only its own key, so the keys after it still go out.
+     */
+    private static void putField(JSONObject payload, String key, Object value) {
+        try {
+            payload.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps whole numbers whole: without this overload a long would widen to the double one below.
+     */
+    private static void putField(JSONObject payload, String key, long value) {
+        putField(payload, key, Long.valueOf(value));
+    }
+
+    /**
+     * Takes float values as well. They widen to double before boxing, because JSONObject writes a
+     * boxed Float with different digits.
+     */
+    private static void putField(JSONObject payload, String key, double value) {
+        putField(payload, key, Double.valueOf(value));
+    }
+
+    /**
      * Wraps any event and content string as given, always under the key LER_s_appEvent.
      */
     public static void reportAppEvent(String event, String content) {
